The feed's page cache should always describe the list that was built last. Today the positions of posts are forgotten only when the posts tab is built. After a switch to events, prayer, forms or sermons, the cache still maps post ids to rows of a list that is gone, next to a freshly written leading count, so a lookup can lead to an unrelated row. Make the cache hold no post positions on those tabs, and make the leading count and post positions follow from the rows actually emitted. What the posts tab shows and records must stay the same.

The class builds the lazy list and writes two things into the shared PageCache as it goes: `listState.size`, the number of rows above the body, and `listState.itemIndices`, which maps a post id to its position below those rows. Whoever holds the cache can add the two to get a list index. That only works if both values come from the same build.

At present they need not. `listState.size` is assigned before the `when` on `viewModel.selectedTab`, so every build refreshes it. `itemIndices.clear()` sits further down, beside the albums row in the posts branch, so only a posts build refreshes the map. The KDoc says each invocation rewrites both values so that the cache reflects the most recent build, and for the other tabs this is not true of `itemIndices`.

Take posts 9 and 7, labelled Today and Yesterday, with no search bar, a next-up card, no albums row and no divider. The leading rows are the card and the tabs header, so `size` is 2. The body is a header at 0, post 9 at 1, a header at 2 and post 7 at 3, so the map holds 9 to 1 and 7 to 3. Post 7 is at list index 5, which is correct.

Now the user selects the events tab and the list is built again. `size` is written as 2 once more, but the map still says 7 to 3, because the events branch never reaches the `clear()` call. A lookup for post 7 still gives index 5, although no post 7 is in the list. Index 5 is then some other row, or lies past the end if the tab has few rows. With the new lines the map is empty after that build, and the lookup finds nothing.

The smallest cure is to move `clear()` next to the assignment of `size`, ahead of the `when`. I prefer that to repeating the call in each of the other branches, because a tab added later would then have to remember it too. Placed there, it covers every tab, and the two halves of the cache are reset together.

There is a second weakness in the same bookkeeping, and I want to settle it at the same time. Both numbers are kept by hand. `startIndex++` follows each optional leading row, and the tabs header is accounted for by a separate `+ 1` in the assignment. In the body, `itemIndex++` comes after the albums row but before the header and the divider, and for a post it shares a line with the map write. The counts are right today, but nothing ties them to the emitted rows.

If someone adds a row above the posts and forgets the increment, every later position is off by one. Nothing fails at that point; a scroll to a post simply lands one row too early. Since the cache is meant to describe the list, I want the act of emitting a row to be the act of counting it.

So I add a small private nested class, `CountedRows`, that wraps the `LazyListScope`. Its `row` function emits one item and returns that item's position, starting at 0, and `stickyRow` does the same for the tabs header. One instance counts the leading rows, and `listState.size` becomes its `count`. A second instance counts the body, and a post's entry in `itemIndices` is simply what `row` returns for that post.

I also consider building a list of row descriptions first, then emitting the items and computing the positions from it. That would separate the decisions from the emission, but it needs a type for each kind of row and a second pass over them. The existing loop already decides about header, divider and post in the right order, so a counter that travels with the emission gives the same guarantee with much less code.

The results on the posts tab have to stay equal, so I check the arithmetic. With an albums row and a first header, the old counter is 2 when the first post is stored. In the new form albums takes 0, the header takes 1 and the post's `row` call returns 2. If that post has the new-posts divider instead of the albums row, since the two never appear together, the old counter is 2, and the new one returns 2 because the divider is a `row` call as well. For the leading part, the search bar, next-up card and tabs header give 3 both ways, and the tabs header alone gives 1.

Keys and conditions stay as they are: `"search"`, `"next-up"`, `"tabs"`, `"albums"`, `"day-"` plus the post id, `"new-divider"` and the bare post id. That matters because Compose uses keys to hold item state and scroll position across rebuilds. The content lambdas keep `LazyItemScope` as their receiver, which requires one import, so anything that relies on that scope resolves as before. In `stickyRow` I call the content from inside a lambda instead of handing it over directly, so the wrapper does not depend on the exact parameter list of the `stickyHeader` content.

The footer can stay a plain `list.item` call. It comes after the last post, so it cannot shift any recorded position, and its comment already says that it is not recorded. The rule a maintainer has to know is narrower: a row that precedes a recorded one must go through the counter. I state that on the class, since a direct call on `list` in the wrong place would bring the old risk back.

One difference is noticeable to code that holds the cache. While another tab is selected, looking up a post id now finds no entry, where it used to find an old number. A reader must already cope with a missing id, since a posts build drops posts that are no longer shown. Still, it has to be checked whether some caller reads a position before it switches back to the posts tab; such a caller should probably wait for the next build, because the old number was only right by luck.

A test should build the posts tab with posts under two labels and check that `size` plus each recorded position is the index of the item with that post's key, both with and without the search bar, next-up card, albums row and divider. It should then switch the same cache to each of the other tabs and check that `itemIndices` is empty while `size` matches the leading rows. A final switch back to posts should restore the positions from the first build. The first part should hold both before and after the change, while the check after a switch to another tab is the one that fails under the present lines.

@@ -3,11 +3,13 @@
  * a body picked by the view model's selected tab (events, prayer, forms, sermons, or posts by
  * default). While building, it writes into the shared PageCache how many leading items come before
  * the body. In the posts branch it also records each post's position after those items, so code
- * holding the same cache can map a post id to a list index. Posts are grouped under day or sort
- * labels, and a divider may mark the first already-seen post.
+ * holding the same cache can map a post id to a list index; after a build of any other branch the
+ * cache holds no post positions. Posts are grouped under day or sort labels, and a divider may
+ * mark the first already-seen post.
  */
 package app.feed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each invocation emits items and rewrites listState's size and itemIndices as a side effect, so
- * the cache reflects the most recent build.
+ * Each invocation emits items and rewrites listState's size and itemIndices as a side effect,
+ * whichever tab is selected, so the cache reflects the most recent build. Both are taken from
+ * [CountedRows], which counts rows as it emits them.
  */
 internal class FeedScreenContent(
     private val viewModel: FeedViewModel,
@@ -45,22 +48,22 @@
     private val postsState: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(list: LazyListScope) {
-        // Counts leading rows; each optional row adds one before the header.
-        var startIndex = 0
+        // Every row above the body goes through here, the sticky tabs header included.
+        val leading = CountedRows(list)
         if (searchActive.value) {
-            list.item(key = "search") { CenterCell { feedSearchBar(viewModel, searchActive) } }
-            startIndex++
+            leading.row("search") { CenterCell { feedSearchBar(viewModel, searchActive) } }
         }
         // The next-up card appears only with no search query and at least one upcoming post.
         if (viewModel.query.isBlank() && upNext.isNotEmpty()) {
-            list.item(key = "next-up") { nextUpCard(upNext, navigator, router) }
-            startIndex++
+            leading.row("next-up") { nextUpCard(upNext, navigator, router) }
         }
         // Always emitted, so size is at least 1; with search and next-up both present it becomes
         // 3.
-        list.stickyHeader(key = "tabs") { feedTabs(tabs, viewModel, searchActive) }
-        // The sticky tabs header counts as one more leading item.
-        listState.size = startIndex + 1
+        leading.stickyRow("tabs") { feedTabs(tabs, viewModel, searchActive) }
+        listState.size = leading.count
+        // Cleared on every build and for every tab, so neither posts that are no longer shown nor
+        // a posts list that was replaced by another tab keep stale positions.
+        listState.itemIndices.clear()
 
         when (viewModel.selectedTab) {
             "events" -> {
@@ -123,16 +126,12 @@
                 val openPost = ActionDispatcher(router, 17)
                 // Post id -> position among the items that follow the leading header items.
                 val itemIndices = listState.itemIndices
-                // Cleared on every build so ids of posts that are no longer shown keep no stale
-                // positions.
-                itemIndices.clear()
-                // Counts body rows: albums, group headers, divider and posts; with albums and a
+                // Albums, group headers, divider and posts go through here; with albums and a
                 // first header, the first post is recorded at 2.
-                var itemIndex = 0
+                val body = CountedRows(list)
                 // The albums row appears only in photos-only mode with no query.
                 if (viewModel.isPhotosOnly && viewModel.query.isBlank()) {
-                    list.item(key = "albums") { gridSummaries(openAlbums) }
-                    itemIndex++
+                    body.row("albums") { gridSummaries(openAlbums) }
                 }
                 val feedBanner: @Composable () -> Unit = { feedStateCard(actions, viewModel, openPost) }
                 val all = viewModel.posts
@@ -187,19 +186,20 @@
                         // A header comes before its post and takes one position, pushing that post
                         // and all later ones down.
                         if (index in firstOfGroup) {
-                            itemIndex++
-                            list.item(key = "day-${post.id}") { CenterCell { feedDateHeader(index == 0, groupLabel, feedBanner) } }
+                            body.row("day-${post.id}") {
+                                CenterCell { feedDateHeader(index == 0, groupLabel, feedBanner) }
+                            }
                         }
                         // The divider sits after the post's header, if any, and just before the
                         // post, and takes one position.
                         if (freshMarker != null && post.id == freshMarker) {
-                            itemIndex++
-                            list.item(key = "new-divider") { SortStyles() }
-                        }
-                        // The position is stored before the post's own row is counted, so it
-                        // equals the row's index after the leading items.
-                        itemIndices[post.id] = itemIndex; itemIndex++
-                        list.item(key = post.id) { ScreenSectionLambda(post, viewModel, canManage, actions) }
+                            body.row("new-divider") { SortStyles() }
+                        }
+                        // The recorded position is that of the post's own row, counted after the
+                        // leading items.
+                        itemIndices[post.id] = body.row(post.id) {
+                            ScreenSectionLambda(post, viewModel, canManage, actions)
+                        }
                     }
                     // The footer follows every post and is not recorded in itemIndices.
                     list.item(key = "feed-footer") { SortStyles2(viewModel, all) }
@@ -207,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Emits rows into [list] and counts them, so a position handed out here is the place the row
+     * has among the rows emitted through the same instance.
+     *
+     * Rows emitted straight into [list] are not counted. A row that comes before a recorded one
+     * therefore has to go through this class.
+     */
+    private class CountedRows(private val list: LazyListScope) {
+        /** Number of rows emitted so far, which is also the position of the next one. */
+        var count = 0
+            private set
+
+        /** Emits one row and returns its position, starting at 0. */
+        fun row(key: Any, content: @Composable LazyItemScope.() -> Unit): Int {
+            list.item(key = key, content = content)
+            return count++
+        }
+
+        /** Emits one sticky header, which takes a position like any other row, and returns it. */
+        fun stickyRow(key: Any, content: @Composable LazyItemScope.() -> Unit): Int {
+            list.stickyHeader(key = key) { content() }
+            return count++
+        }
+    }
 }
